When the workflow save dialog misbehaves, nothing shows why. The OK button can stay grey with no trace of the ID that was judged. Characters offered to the ID field can vanish silently. A name or description handed to the dialog can end up different in its field without a word, and that altered text is what gets read back. Please make the dialog leave enough in the application log to explain these cases, along with its state when it opens and closes. Normal runs should stay quiet, and the dialog's behaviour must not change.

The dialog makes several decisions that the user feels and nobody can reconstruct afterwards. It passes the ID text to FlowUtil.isWFIdValid and greys or enables OK from the answer, it lets the parent document decide what part of an insert survives, and it accepts a preset name and description without looking at what the fields kept. None of these places leaves any trace today.

The preset texts worry me most. setWorkflowName calls edtName.setText(name) and returns. The field has a document of its own, which probably limits length and perhaps characters, so what sits in the field afterwards need not be what was passed. The callers in FlowUtil preset a name and a description, show the dialog and then read the values back, so an altered text can travel on as if the user had chosen it.

That case deserves a warning, because the difference exists before anybody touches the keyboard. After setText I compare the requested text with the field's text and say something only when they differ. Suppose the name is "Invoice approval", 16 characters, and the field keeps the first 12. Today the setter returns silently. With the change the log says that 16 characters were given, that 12 are in the field, and that the first difference is at index 12. A name the field keeps unchanged produces nothing.

The index matters because lengths alone can mislead. If a document swapped or altered a character without shortening the text, both counts would be equal and the warning would look absurd. The first differing position separates plain truncation, where it equals the kept length, from a change in the middle. I deliberately leave the texts themselves out of the warning: a description is free text, and counts are enough to find the cause.

Two edge cases need care in that comparison. A null name passed to setText clears a text field, so I treat null as the empty text, and a cleared field then counts as kept. The description setter turns "_" into an empty field on purpose, so the check belongs only in the branch that stores the description as given; checking after both branches would warn about a conversion the dialog intends. A null description still fails at desc.equals exactly as it does now.

For the ID field, the document subclass is the natural place to look, since insertString already wraps the parent's insert. The parent decides what goes in and tells nobody. I read the document length before and after the parent call and compare the growth with the number of characters offered. Suppose "12a" is offered to an empty field and the parent keeps two characters: today the only visible effect is an ID of 12, while the new line records growth of 2 out of 3 and the resulting ID.

I do not put the offered text into that message. Someone may paste the wrong clipboard content into the field, and whatever the field refuses has no business in a log file. The text that remains in the field is fair to record, since it is the technical ID the dialog works with. An insert that throws still leaves the method before any reporting or validity check, so the existing comment about skipping the check stays true.

Outside the constructor, the OK button is set in two places: stateChanged has an if and else around setEnabled(true) and setEnabled(false), and updateOKButton passes the check result straight to setEnabled. Both do the same thing for the same field. Logging in each would mean two copies of one message, and logging in only one would miss a path. So stateChanged now calls updateOKButton for events from edtID, and the result for the button is identical.

Inside updateOKButton I compare the new validity with the button's current state before setting it. A change of state goes out at FINE, a check that leaves the button as it was goes out at FINER. Reporting only changes would be quieter still, but it would miss the very case in question: if OK starts disabled and every ID typed is refused, there is never a transition. With FINER on, each judged ID appears with the word "still". If the validity check refuses "12" while the button is disabled, the line reads OK button still disabled for ID '12'.

Opening and closing are the other useful moments. Once center() has run, the dialog's bounds say where it landed, which helps when it appears somewhere unexpected. I record them together with the number of directory entries, the selected index, the ID and whether it can be typed, the lengths of name and description, and whether OK is enabled. The same summary follows when super.show() returns. Callers read the fields straight after show(), so the call probably blocks until the dialog closes, and the second summary then describes what they are about to read.

Building the summary in one private method keeps the two records comparable: the same fields in the same order, so a reader can set opening against closing. It only reads from controls the dialog already owns. I guard both calls with isLoggable so that no string is assembled when FINE is off, which is the usual configuration. If super.show() throws, the closing line is absent, and that absence is itself informative, so I see no need for a finally block.

I use java.util.logging because it belongs to the platform and needs no new dependency or configuration. The logger carries the class name, so FINE or FINER can be switched on for this dialog alone. Printing to System.out would be shorter, but it could not be filtered, and the ID messages would then appear on every keystroke. The one thing noticeable under default settings is the warning about an altered preset text, which I consider right, since it marks a real loss of information.

The helpers stay private, and I see no reason to touch any signature, so callers keep compiling as they do. The new statements read state but do not write it: the button receives the same boolean as before, and the setters store the same text. The validity check still runs once per call of updateOKButton, which matters if it is ever more than a cheap pattern test. The extra cost is a few comparisons and length reads on each ID insert.

A test can attach a handler to the logger and pin down four things. A preset name that fits yields no warning, and one the field alters yields exactly one, with correct counts and index. Passing "_" as the description stays silent. An insert the document cuts short gives one FINE record that does not contain the refused text. Finally, an ID that turns valid gives one record saying "now enabled", while the button states match what they are today. Such a test needs a display, as any test that builds this dialog probably does already.

@@ -22,6 +22,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,10 @@
 	implements ChangeListener
 {
     private static final int maxLengthWorkflowID=Integer.MAX_VALUE;
+
+    // A preset text that a field does not keep is a warning; everything else is logged at FINE
+    // or FINER, so a normal run stays quiet.
+    private static final Logger logger = Logger.getLogger(DlgWorkflowName.class.getName());
     
 	// entry fields controls
     TENEditText		edtName;	
@@ -84,7 +91,11 @@
         {
           // The parent insert runs first so the validity check sees the new text; a rejected
           // insert that throws skips the check.
+          int lengthBefore = getLength();
           super.insertString(offs, text, attributes);
+          // The parent may drop characters without telling anyone; the growth of the document
+          // shows how many of them were kept.
+          owner.reportIDInsert(text, getLength() - lengthBefore);
           owner.updateOKButton();
         }
         
@@ -190,6 +201,7 @@
 	
 	public void setWorkflowName(String name) {
 		edtName.setText(name);
+		reportAlteredPreset("name", name, edtName);
 	}
 	
 	public String getWorkflowName() {
@@ -200,8 +212,10 @@
 	    // "_" is the stored form of an empty description, so it is shown as an empty field.
 	    if (desc.equals("_"))
 	        edtDesc.setText("");
-	    else
+	    else {
 	        edtDesc.setText(desc);
+	        reportAlteredPreset("description", desc, edtDesc);
+	    }
 	}
 	
 	public String getWorkflowDescription() {
@@ -221,10 +235,7 @@
 	public void stateChanged(ChangeEvent e) {
 	  // Only changes from the ID field affect the OK button.
 	  if (e.getSource() == edtID) {
-	    if (checkTextBoxContent(edtID)) 
-		  buttonOK.setEnabled(true);
-	    else
-	      buttonOK.setEnabled(false);
+	    updateOKButton();
 	  }
 		
 	}
@@ -234,12 +245,73 @@
 	}	
 	
 	private void updateOKButton() {
-	  buttonOK.setEnabled(checkTextBoxContent(edtID));
+	  boolean valid = checkTextBoxContent(edtID);
+	  boolean changed = valid != buttonOK.isEnabled();
+	  buttonOK.setEnabled(valid);
+	  // This runs after every edit of the ID, so a check that changes nothing is only FINER.
+	  Level level = changed ? Level.FINE : Level.FINER;
+	  if (logger.isLoggable(level)) {
+	    logger.log(level, "OK button " + (changed ? "now " : "still ")
+	      + (valid ? "enabled" : "disabled")
+	      + " for ID '" + edtID.getText() + "'");
+	  }
+	}
+	
+	/**
+	 * Logs an insert into the ID field that was not taken completely. The offered text itself is
+	 * left out, because it may be anything that was on the clipboard.
+	 */
+	private void reportIDInsert(String text, int grown) {
+		int offered = text == null ? 0 : text.length();
+		if (grown < offered && logger.isLoggable(Level.FINE)) {
+			logger.fine("ID field grew by " + grown + " of " + offered
+				+ " characters offered, ID is now '" + edtID.getText() + "'");
+		}
+	}
+	
+	/**
+	 * Warns when a field does not hold exactly the text that was preset into it, since the
+	 * altered text is what the caller reads back later. Only lengths and the position of the
+	 * first difference are logged, not the texts.
+	 */
+	private void reportAlteredPreset(String fieldName, String preset, JTextField field) {
+		// setText(null) clears the field, so null counts as the empty text.
+		String expected = preset == null ? "" : preset;
+		String kept = field.getText();
+		if (expected.equals(kept))
+			return;
+		int pos = 0;
+		while (pos < expected.length() && pos < kept.length()
+				&& expected.charAt(pos) == kept.charAt(pos))
+			pos++;
+		logger.warning("Preset " + fieldName + " was altered by its field: "
+			+ expected.length() + " characters given, "
+			+ kept.length() + " in the field, first difference at index " + pos);
+	}
+	
+	/**
+	 * Summary of the controls for the log, in the same order on opening and closing. Name and
+	 * description appear only with their lengths.
+	 */
+	private String describeState() {
+		StringBuffer state = new StringBuffer();
+		state.append("directory entries=").append(listDirs.getItemCount());
+		state.append(", selected directory index=").append(listDirs.getSelectedIndex());
+		state.append(", ID='").append(edtID.getText()).append("'");
+		state.append(", ID editable=").append(edtID.isEditable());
+		state.append(", name length=").append(edtName.getText().length());
+		state.append(", description length=").append(edtDesc.getText().length());
+		state.append(", OK enabled=").append(buttonOK.isEnabled());
+		return state.toString();
 	}
 	
 	public void show() {
 		center();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Showing workflow name dialog at " + getBounds() + ": " + describeState());
 		super.show();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Workflow name dialog returned: " + describeState());
 	}
     /**
      * Same centering as the login dialog, but relative to the root frame found by FlowGUIUtil;
